The summary screen's loading request is written in a roundabout way. Its callbacks go through two small private methods that only forward a call and declare `throws Exception` to satisfy the reactive callback types. The "hide the loading dialog" step is attached to the termination event, so it does not run if the subscription is disposed before the request finishes. The pipeline should say plainly what it means: show the summaries on success, report errors as before, and always take the loading dialog down when the request is over, however it ends.

Today `initViews` shows the loading dialog through `getDialogProxy().showLoading()` and subscribes to `illegalApi.getIllegalCollects()`. The chain is composed with `RxUtils.applySchedulers()`, then `doOnTerminate(this::dismissLoading)`, then `subscribe(this::onSummariesLoaded, ErrorProcess::showError)`, and the resulting disposable is handed to `addDisposable`. Neither referenced method does any work of its own. `dismissLoading` calls `getDialogProxy().hideLoading()`, and `onSummariesLoaded` calls `showSummaries(summaryList)`. Both declare `throws Exception`, which is the only visible reason they exist as separate members: they were shaped to look like the reactive `Action` and `Consumer` functional interfaces.

That shaping is unnecessary. A method reference or lambda conforms to `Consumer<T>` if its signature takes a `T` and returns void. It may declare fewer checked exceptions than the interface method does, including none. `showSummaries(List<IllegalCollect>)` already has that signature, so `this::showSummaries` can be passed to `subscribe` directly. The same applies to a lambda for the hide step. The two wrappers add two members, two extra names and two spurious `throws Exception` clauses that a reader has to check for meaning. There is none.

The more important part of the idiom is the hook itself. `doOnTerminate` fires on the error or completion signal coming from upstream. It does not fire when the downstream disposes the subscription. This activity registers the subscription with `addDisposable`, which almost certainly disposes it when the activity goes away. If the user backs out while the request is in flight, the terminal event never reaches the hook, and `hideLoading` is never called for this load. The dialog proxy's own lifecycle handling probably keeps that from crashing, but the pairing of show and hide is left to chance. `doFinally` is the operator that expresses "run this once when the sequence is over for any reason": success, error or disposal. That matches the single `showLoading()` call just above it.

I considered `getDialogProxy()::hideLoading` as the `doFinally` argument. It compiles, but it evaluates `getDialogProxy()` at the moment the chain is built rather than when the cleanup runs. That is a subtle difference a reader would have to think about. A lambda, `() -> getDialogProxy().hideLoading()`, reads the same as the `showLoading()` line and looks up the proxy at the moment it is needed. It is one line and needs no new import, because the functional type is inferred from `doFinally`'s parameter.

There is one ordering difference to state honestly. `doOnTerminate` runs its action before the terminal signal is forwarded to the subscriber. `doFinally` runs after the terminal callback has returned. Take a successful response carrying two summaries. Under the present lines the loading dialog is hidden first, and then `onSummariesLoaded` forwards the two-element list to `showSummaries`, which appends them to `collects`. If the source is a single-value type, that hook fires ahead of the success callback. Under the new lines the two rows are appended by `showSummaries` first, and then the dialog is hidden. On an error, `ErrorProcess.showError` is now called while the loader is still up, and the loader is hidden right after. Both steps run on the same thread inside the same callback dispatch, so the user sees no gap between them. I judge this acceptable and arguably more natural, since the spinner disappears after the content or the error has been handed off.

A second example is disposal mid-request. Suppose the activity is finished before the API answers. Under the present lines the subscription is disposed, no terminal signal arrives, and `hideLoading` is not called from this chain. Under the new lines `doFinally` runs on disposal, so `hideLoading` is called exactly once. It has to be safe to call `hideLoading` while the activity is being torn down. That is probably already true of the dialog proxy, since hiding a dialog is the normal teardown step. It is still worth checking in the base activity if any doubt arises.

Nothing else needs to change. `showSummaries` keeps its body and its comment about `addAll` appending once per instance, because `onCreate` is still the only place a load starts. The injection comment in `onCreate` stays true, because `initViews` still uses `illegalApi` after injection. The error path keeps `ErrorProcess::showError` unchanged. The class still has the same public surface. The removed methods were private, and the Dagger component only needs the activity type and its `@Inject` field, which stay as they are. I am leaving the item click listener's cast lambda alone. It belongs to the row binding, not to the loading pipeline, and the cast is needed anyway because `bindExtra` takes an untyped value.

A test should cover three cases, probably with the API faked as an immediate or controllable source and schedulers made synchronous. After a successful emission, `collects` holds the emitted summaries and `hideLoading` has been called once. After an error, `showError` has been called and `hideLoading` has been called once. If the subscription is disposed before any emission, `hideLoading` is still called once and `collects` stays empty. That last case is the one the current code fails.

The reactive library version matters a little. `doFinally` arrived in the 2.x line early, but not every release that offers the `Disposable` style this activity uses through `addDisposable` includes it. I still expect it to resolve against the library already on the classpath, and the build will confirm that.

The result is a shorter `initViews` whose three operators each say what they are for, with no helper members that exist only to fit a functional interface. The loading dialog now comes down on every way the request can end, not only on upstream termination.

@@ -75,17 +75,11 @@
         getDialogProxy().showLoading();
         addDisposable(illegalApi.getIllegalCollects()
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(this::onSummariesLoaded, ErrorProcess::showError)
+                // doFinally also runs when the subscription is disposed, so the loader started
+                // above is always taken down once the request is over.
+                .doFinally(() -> getDialogProxy().hideLoading())
+                .subscribe(this::showSummaries, ErrorProcess::showError)
         );
-    }
-
-    private void dismissLoading() throws Exception {
-        getDialogProxy().hideLoading();
-    }
-
-    private void onSummariesLoaded(List<IllegalCollect> summaryList) throws Exception {
-        showSummaries(summaryList);
     }
 
     @Override
